When the "home" folder is picked, the result handler stores the new tree, logs it as kept and starts the background adopt thread before it checks that the tree holds a DashForge folder. If that check fails, the grant is reverted and released, but the thread is already running against a tree that no longer counts, and the log claims a folder was kept. The result handling should accept or reject the folder first. Background work and the "folder kept" entry should follow only for an accepted folder, and every result should end through the same single finish.

Today onActivityResult handles the picked tree in two separate stages. In the first, inside `if (reject == null)`, it reads the previous value for `key` from "storage_grants" and writes the new tree over it. It releases the previous tree unless the key is "home". Then it builds the `which` label, logs "folder kept for " + key, and starts `new Thread(new BackgroundTask8(appContext, 9), "tunes-adopt")`. Only after all that, in the `else` branch of `if (reject != null)`, does it check "home". It calls `DashForgeUtils.findDashForgeFolder(this)`. If no folder turns up, it restores `previous`, or removes the key, releases the grant it just took, shows string 1610, and calls finish() and returns early.

The weakness is the ordering. For "home" the stored grant is provisional, and the code says so in its own comments. Yet the side effects that should belong to an accepted folder happen before acceptance is decided. The log line states the folder was kept for "home" even when the revert follows a few lines later. The adopt thread is started with the application context precisely so it outlives the activity. It is probably reading grants back from preferences, so it may see the provisional tree, the restored one, or a grant that has just been released. Whatever it does, it was started for a folder the activity then rejects.

There is a second, smaller awkwardness. The verification result path has its own finish() and return, while every other path falls through to the shared finish(). The comment above that shared call has to explain the exception. The "previous" release is also split in two: one copy for non-"home" keys up front, and a deferred copy for "home" after verification. Both do the same thing, once the folder is known to be accepted.

I want one decision point right after the grant is stored. If the folder is not accepted, the handler reverts the grant and treats the outcome like any other rejection. If it is accepted, the handler releases the replaced tree, logs, and starts the thread, in that order, for every key.

I can get there without disturbing most of the method. The existing `reject` variable already carries the "show this long toast and finish" outcome for a null tree (1612) and a refused grant (1613). A failed "home" check shows 1610 with `Toast.LENGTH_LONG`, which is exactly what the `reject != null` branch does. So the revert can set `reject = TuneUtil.getStringOrFallback(this, 1610)`, and the early finish()/return disappears. The success branch then shrinks to the 1611 short toast, and every path reaches the single finish() at the end.

The check itself goes into a small private method, `isFolderAccepted(key)`. It returns true for any key other than "home". For "home" it returns whether `findDashForgeFolder(this)` is non-null, and it treats a thrown lookup as false, as the current catch block does. The revert goes into `revertGrant(key, previous, chosen)`. It puts `previous` back or removes the key, then releases `chosen` unless it equals `previous`. Keeping these out of line keeps the nesting of onActivityResult at its current depth, so the unchanged persistence fallback and the preference writes stay as they are.

I considered the other shape the code suggests: verifying "home" before writing anything to preferences, which would make the revert unnecessary. I am not doing that. `findDashForgeFolder` takes only the activity, so it very probably finds the home tree by reading the "home" entry from "storage_grants". Checking before the write would examine the old tree. The store-then-verify-then-revert sequence stays, and only what happens around it moves.

The revert currently reads the just-written value back from preferences into `expandedGrant` before releasing it. Under the new flow only the folder check runs between the write and the revert. The adopt thread is no longer started before it, and `apply()` updates the in-memory preferences at once. The value read back is therefore always `tree.toString()`, and I pass that string straight in as `chosen`. The "release unless it equals previous" test keeps its meaning. If the user re-picks the same tree that was already stored for "home" and verification fails, `chosen.equals(previous)` is true, the key is set back to the same value, and the grant is not released. That matches today's behaviour. The `expandedGrant != null` guard goes away because `chosen` comes from a non-null `tree`.

The release of a replaced tree becomes one condition, `previous != null && !previous.equals(tree.toString())`, inside the accepted branch. For non-"home" keys this is the old check minus the key test, run at the same point in the sequence. For "home" it replaces the deferred copy after verification. The release now comes before the log line and the thread rather than after them. Nothing in the log text depends on it, and the thread now starts with the replaced grant already gone. That is probably what it wants anyway.

The comments have to follow. The "Keep the grant, then let go of a previous tree" comment becomes a note that the grant is stored first because the check probably reads it back. The block comment at the top of the file describes onActivityResult as releasing and starting the thread unconditionally. It needs to say that only an accepted folder does that, and that a reverted "home" grant is released. The comment above the final finish() no longer has an exception to describe. The comment about the application context and "finishes right after" stays true.

Take "home" with tree A stored earlier, where the user picks tree B that holds no DashForge folder. Today preferences go to B, A is kept, and "folder kept for home: ..." is logged. The adopt thread starts, verification returns null, preferences go back to A, B is released, 1610 is shown and the activity finishes. Under the new lines, preferences go to B, `isFolderAccepted("home")` returns false, preferences go back to A, and B is released. `reject` holds 1610, the long toast shows it, and the shared finish() runs. Nothing is logged as kept and no thread starts.

Take "search" with no earlier value and tree C picked. Today C is stored, nothing is released, the label is logged, the thread starts, and 1611 is shown with the folder label. Under the new lines `isFolderAccepted("search")` returns true without calling `findDashForgeFolder`, `previous` is null so nothing is released, and the log, thread and 1611 toast follow as before. Callers that launch with "home" or "search" see the same messages. The only observable differences are the missing log line and the missing thread on a rejected "home" folder, and the thread starting after verification on an accepted one.

A test should pin down several things. For "home" with a failed lookup, including a lookup that throws, the previous value is restored or the key removed, the new grant is released only when it differs from the previous one, 1610 is shown, and no adopt thread is started. For "home" with a found folder, the new tree stays, a different previous tree is released exactly once, and the thread starts. For other keys, the verification is never consulted. The null-tree and refused-grant paths should still show 1612 and 1613 with preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the system folder-tree picker for one storage key passed in the launching intent, then
  * keeps the returned tree as a persistable grant stored under that key in the "storage_grants"
- * preferences. onCreate opens the picker once, and onActivityResult takes the grant, swaps it into
- * preferences, releases any replaced grant and starts a background thread. For the "home" key the
- * stored grant is provisional: it is kept only if findDashForgeFolder then finds a folder,
- * otherwise the previous value is restored. Every result path ends in finish().
+ * preferences. onCreate opens the picker once, and onActivityResult takes the grant and swaps it
+ * into preferences. For the "home" key the stored grant is provisional: it is kept only if
+ * findDashForgeFolder then finds a folder, otherwise the previous value is restored and the new
+ * grant released. Only an accepted folder releases any replaced grant and starts a background
+ * thread. Every result path ends in finish().
  */
 package cc.mibevo.dashforge;
 
@@ -119,71 +120,71 @@
                     }
                 }
                 if (reject == null) {
-                    // Keep the grant, then let go of a previous tree ("home" only once its folder
-                    // is confirmed below).
+                    // Store the grant first: the "home" check below probably reads it back from
+                    // preferences. Nothing else happens until the folder is accepted.
                     previous = getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
                             .getString(key, null);
                     getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
                             .edit().putString(key, tree.toString()).apply();
-                    if (previous != null && !previous.equals(tree.toString()) && !"home".equals(key)) {
-                        DashForgeUtils.releaseStaleGrant(this, previous);
+                    if (!isFolderAccepted(key)) {
+                        // No DashForge folder under the "home" grant: revert it and report the
+                        // folder as rejected, without starting any background work.
+                        revertGrant(key, previous, tree.toString());
+                        reject = TuneUtil.getStringOrFallback(this, 1610);
+                    } else {
+                        // Accepted: only now let go of a previous tree, for every key alike.
+                        if (previous != null && !previous.equals(tree.toString())) {
+                            DashForgeUtils.releaseStaleGrant(this, previous);
+                        }
+                        // getTreePath null gives a generic label and an empty path means the storage
+                        // root; the label is used only for the log line.
+                        String which = DashForgeUtils.getTreePath(tree);
+                        if (which == null) which = "the chosen folder";
+                        else if (which.isEmpty()) which = "the phone's storage";
+                        DiagnosticLog.log("FILES", "folder kept for " + key + ": " + which);
+                        Context appContext = getApplicationContext() != null ? getApplicationContext() : this;
+                        // The application context lets the background thread outlive this activity,
+                        // which finishes right after.
+                        new Thread(new BackgroundTask8(appContext, 9), "tunes-adopt").start();
                     }
-                    // getTreePath null gives a generic label and an empty path means the storage
-                    // root; the label is used only for the log line.
-                    String which = DashForgeUtils.getTreePath(tree);
-                    if (which == null) which = "the chosen folder";
-                    else if (which.isEmpty()) which = "the phone's storage";
-                    DiagnosticLog.log("FILES", "folder kept for " + key + ": " + which);
-                    Context appContext = getApplicationContext() != null ? getApplicationContext() : this;
-                    // The application context lets the background thread outlive this activity,
-                    // which finishes right after.
-                    new Thread(new BackgroundTask8(appContext, 9), "tunes-adopt").start();
                 }
             }
             if (reject != null) {
                 Toast.makeText(this, reject, Toast.LENGTH_LONG).show();
             } else {
-                // Only "home" is verified; every other key counts as found.
-                boolean folderFound = true;
-                if ("home".equals(folderKey)) {
-                    folderFound = false;
-                    try {
-                        folderFound = DashForgeUtils.findDashForgeFolder(this) != null;
-                    } catch (Throwable ignored) {
-                        // a failed lookup counts as no folder found
-                    }
-                }
-                if (!folderFound) {
-                    // No DashForge folder under the "home" grant: revert it.
-                    String homeKey = folderKey;
-                    // Normally the tree stored just above, read back so its grant can be released
-                    // after the revert.
-                    String expandedGrant = getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
-                            .getString(homeKey, null);
-                    // Restore the earlier tree, or drop the key when there was none.
-                    if (previous != null) {
-                        getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
-                                .edit().putString(homeKey, previous).apply();
-                    } else {
-                        getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
-                                .edit().remove(homeKey).apply();
-                    }
-                    // The just-taken grant is released unless it is the same tree that was
-                    // restored.
-                    if (expandedGrant != null && !expandedGrant.equals(previous)) DashForgeUtils.releaseStaleGrant(this, expandedGrant);
-                    Toast.makeText(this, TuneUtil.getStringOrFallback(this, 1610), Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                // The deferred release of the replaced "home" tree happens only now that its
-                // folder is confirmed.
-                if ("home".equals(folderKey) && previous != null && !previous.equals(tree.toString())) {
-                    DashForgeUtils.releaseStaleGrant(this, previous);
-                }
                 Toast.makeText(this, TuneUtil.formatText(this, 1611, DashForgeUtils.getFolderLabel(this, data.getData())), Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached on every path except the failed "home" revert, which finishes on its own.
+        // Reached on every path: a rejected or reverted folder only shows its message first.
         finish();
     }
+
+    /**
+     * Only "home" is verified: its grant counts only if findDashForgeFolder finds a folder under
+     * it. Every other key counts as found.
+     */
+    private boolean isFolderAccepted(String key) {
+        if (!"home".equals(key)) return true;
+        try {
+            return DashForgeUtils.findDashForgeFolder(this) != null;
+        } catch (Throwable ignored) {
+            // a failed lookup counts as no folder found
+            return false;
+        }
+    }
+
+    /**
+     * Restores the tree stored under key before the picker, or drops the key when there was none,
+     * then releases the just-taken grant unless it is the same tree that was restored.
+     */
+    private void revertGrant(String key, String previous, String chosen) {
+        if (previous != null) {
+            getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
+                    .edit().putString(key, previous).apply();
+        } else {
+            getSharedPreferences("storage_grants", Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
+        }
+        if (!chosen.equals(previous)) DashForgeUtils.releaseStaleGrant(this, chosen);
+    }
 }
